The homework detail callbacks do more main-thread allocation than they need to. For every reply, the attachments are sorted into question files and answer files using lists that start small and are reallocated and copied as they fill. The result then keeps spare capacity for as long as the detail is held. The same sorting code also exists three times, so any tuning has to be repeated. Sorting should allocate only what the attachments in the reply need, equally for the member, template and review details. What observers receive must stay exactly the same, including when attachments are missing.

Each of the three success callbacks takes the attachments from its reply and separates them into question files and answer files before it builds a FaceHomeworkDescData. This runs for every successful reply that carries data. The callbacks also set LiveData through value, for example when they post "数据异常" to errorMessage, and LiveData allows that only on the main thread. The grouping therefore has to share that thread with drawing and input, which makes it the part of this code where spare work matters most.

The present grouping creates two lists with ArrayList() and no capacity. Such a list allocates nothing until its first element arrives. It then takes room for ten elements, and each time it is full it allocates an array about half as large again and copies the references across. The code already has the whole attachment list in hand at that point, so it could know the final sizes, but it never uses them.

The cost is modest for one reply and I do not want to overstate it. A short list wastes slots, and a long list adds repeated copying. The unused capacity also outlives the callback, because both lists are handed to FaceHomeworkDescData and stay reachable for as long as that object does.

The second part of the problem is that the block is written out three times. The comment in the template callback even warns that a change to the bizType rule must be made in all three observers. If I sized the lists in place, I would have three copies of a slightly longer algorithm and the same warning. One private function, groupAttachments, gives all three callbacks the same behaviour and makes that warning unnecessary.

For the sizing itself, the obvious choice is to give both lists the size of the full attachment list, since neither group can be larger than that. That removes the growth, but it reserves every slot twice. A reply with only question files would get an answer list with a full array that is never used, whereas today an empty answer list has no array of its own. I do not want to make that case worse.

So I count first and fill second. The first loop reads bizType and increments questionCount or answerCount. The two lists are then created with exactly those capacities, and the second loop adds the elements. The extra traversal is only a property read and a comparison per attachment, and it replaces array allocations and copies. A count of zero leaves that group without a backing array of its own, as happens now.

Kotlin's partition is tempting because it is short, but it does not fit the rule. It puts everything that fails the predicate into the second list, so an attachment with bizType 2 would land among the answer files. It also builds its lists with default capacity. Two filter calls would respect the rule, but they would keep the growth that I am trying to avoid.

The function has to return two lists, so I add a small private class, AttachmentGroups, with questionFiles and answerFiles. That is one short-lived object per reply, and the second loop needs one more iterator. Kotlin's Pair would cost the same, but first and second are easy to swap at the call sites, and the two lists have the same type, so the compiler would not catch a mistake. Named properties make questionFileList = attachmentGroups.questionFiles easy to check by eye.

A small input shows the rule and the sizing together. With bizType values [0, 1, 1, 2], the present code puts one attachment in the question list and two in the answer list, and each list holds an array of ten slots. The new code counts 1 and 2, creates lists with those capacities, and fills them with the same attachments in the same order. The attachment with type 2 is in neither group in both versions, and it still appears in the full list of four.

A larger input shows the growth. Suppose a reply has 25 attachments of type 0 and 12 of type 1. With the usual ArrayList growth, the question list goes through arrays of 10, 15, 22 and 33 slots, copies 47 references on the way, and keeps 33 slots for 25 files. The answer list goes from 10 to 15 slots and copies 10 references. Under the new code there is one array of 25 and one of 12, and neither is ever copied.

Missing attachments need care. Today a null or empty attachmentInfoList skips the loop and produces two empty lists, while the null itself is still passed on as the full list. In groupAttachments, orEmpty() turns null into an empty list for the loops only, so both counts stay 0 and both groups are empty. The constructor calls now pass data.attachmentInfoList directly, so null still arrives as null and an empty list as an empty list.

I also keep the groups as MutableList, which is the type the callbacks pass now. The exact parameter types in FaceHomeworkDescData still have to be checked if anyone wants to narrow them to List, and that is a separate question. An exact capacity is not a limit, so code that appends to one of these lists later would still work, and the list would simply grow at that moment. Because the lists are fresh for each reply, no two results share them.

Nothing changes for callers. FaceHomeworkDescActivity and FaceHomeworkClassmateDescActivity both refer to FaceHomeworkDescViewModel by its class, and I leave its public functions and LiveData getters alone. The new function and class are private. The explanation of the bizType rule, including the [0, 1, 1, 2] example, moves to the new function, so it stands next to the only code that implements it.

A test should pin the observable result rather than the capacity, which ArrayList does not expose. For each of the three replies, it should feed types [0, 1, 1, 2] and check one question file, two answer files in their original order, and four entries in the full list. It should also cover a null list, an empty list, and a list with only type 0, where the answer files must be empty but not null. If someone wants to confirm the allocation gain, an allocation profile of one large reply is the right tool, and I make no claim about elapsed time.

@@ -96,27 +96,7 @@
                         // descData keeps its previous value and only the error text is posted.
                         if (data != null) {
                             //附件分组
-                            val attachmentInfoList: List<FaceHomeworkAttachmentInfo>? =
-                                data.attachmentInfoList
-                            //组卷附件
-                            val attachmentInfoOfTopic: MutableList<FaceHomeworkAttachmentInfo> =
-                                ArrayList()
-                            //作业附件
-                            val attachmentInfoOfAnswer: MutableList<FaceHomeworkAttachmentInfo> =
-                                ArrayList()
-                            // Attachments with bizType 0 go to the question list and those with
-                            // bizType 1 go to the answer list. Any other value appears only in the
-                            // full attachmentInfoList. For example, types [0, 1, 1, 2] give one
-                            // question file, two answer files and four entries in the full list.
-                            if (attachmentInfoList?.isNotEmpty() == true) {
-                                attachmentInfoList.forEach {
-                                    if (it.bizType == 0) {
-                                        attachmentInfoOfTopic.add(it)
-                                    } else if (it.bizType == 1) {
-                                        attachmentInfoOfAnswer.add(it)
-                                    }
-                                }
-                            }
+                            val attachmentGroups = groupAttachments(data.attachmentInfoList)
                             // The id is taken from the homeworkUserId argument, not from the
                             // response. Missing submitStatus, reviewStatus and reviewType become
                             // -1, so observers can tell an absent status from a real one.
@@ -145,9 +125,9 @@
                                 id = homeworkUserId,
                                 taskTemplateId = data.taskTemplateId,
                                 attachmentName = data.attachmentName,
-                                attachmentInfoList = attachmentInfoList,
-                                questionFileList = attachmentInfoOfTopic,
-                                answerFileList = attachmentInfoOfAnswer
+                                attachmentInfoList = data.attachmentInfoList,
+                                questionFileList = attachmentGroups.questionFiles,
+                                answerFileList = attachmentGroups.answerFiles
                             )
                         } else {
                             // A successful reply with no inner data is reported through the same
@@ -197,25 +177,7 @@
                         val data = t.data?.data
                         if (data != null) {
                             //附件分组
-                            val attachmentInfoList: List<FaceHomeworkAttachmentInfo>? =
-                                data.attachmentInfoList
-                            //组卷附件
-                            val attachmentInfoOfTopic: MutableList<FaceHomeworkAttachmentInfo> =
-                                ArrayList()
-                            //作业附件
-                            val attachmentInfoOfAnswer: MutableList<FaceHomeworkAttachmentInfo> =
-                                ArrayList()
-                            // This grouping repeats the one in requestHomeworkUserDesc, so a
-                            // change to the bizType rule must be made in all three observers.
-                            if (attachmentInfoList?.isNotEmpty() == true) {
-                                attachmentInfoList.forEach {
-                                    if (it.bizType == 0) {
-                                        attachmentInfoOfTopic.add(it)
-                                    } else if (it.bizType == 1) {
-                                        attachmentInfoOfAnswer.add(it)
-                                    }
-                                }
-                            }
+                            val attachmentGroups = groupAttachments(data.attachmentInfoList)
                             // Unlike the member record, submitStatus is always fixed at 0 here,
                             // because a template has no submission. Missing taskType and
                             // reviewType become -1, and the id comes from the response.
@@ -243,9 +205,9 @@
                                 courseId = data.courseId,
                                 courseName = data.courseName,
                                 classCourseId = data.classCourseId,
-                                attachmentInfoList = attachmentInfoList,
-                                questionFileList = attachmentInfoOfTopic,
-                                answerFileList = attachmentInfoOfAnswer
+                                attachmentInfoList = data.attachmentInfoList,
+                                questionFileList = attachmentGroups.questionFiles,
+                                answerFileList = attachmentGroups.answerFiles
                             )
                         } else {
                             // As with the member record, descData is left unchanged when the inner
@@ -291,26 +253,7 @@
                         val data = t.data
                         if (data != null) {
                             //附件分组
-                            val attachmentInfoList: List<FaceHomeworkAttachmentInfo>? =
-                                data.attachmentInfoList
-                            //组卷附件
-                            val attachmentInfoOfTopic: MutableList<FaceHomeworkAttachmentInfo> =
-                                ArrayList()
-                            //作业附件
-                            val attachmentInfoOfAnswer: MutableList<FaceHomeworkAttachmentInfo> =
-                                ArrayList()
-                            // This uses the same split as the other observers: bizType 0 goes to
-                            // question files, 1 goes to answer files, and other values stay only
-                            // in the full list.
-                            if (attachmentInfoList?.isNotEmpty() == true) {
-                                attachmentInfoList.forEach {
-                                    if (it.bizType == 0) {
-                                        attachmentInfoOfTopic.add(it)
-                                    } else if (it.bizType == 1) {
-                                        attachmentInfoOfAnswer.add(it)
-                                    }
-                                }
-                            }
+                            val attachmentGroups = groupAttachments(data.attachmentInfoList)
                             // Only submission and review fields are filled here, so fields such as
                             // id, taskName and the class and course fields keep the defaults of
                             // FaceHomeworkDescData. Missing statuses become -1.
@@ -331,9 +274,9 @@
                                 reviewStatus = data.reviewStatus ?: -1,
                                 submitStatus = data.submitStatus ?: -1,
                                 taskReviewLogVOList = data.taskReviewLogVOList,
-                                attachmentInfoList = attachmentInfoList,
-                                questionFileList = attachmentInfoOfTopic,
-                                answerFileList = attachmentInfoOfAnswer
+                                attachmentInfoList = data.attachmentInfoList,
+                                questionFileList = attachmentGroups.questionFiles,
+                                answerFileList = attachmentGroups.answerFiles
                             )
                         } else {
                             errorMessage.value = "数据异常"
@@ -345,4 +288,48 @@
         // requests.
         addDisposable(disposable)
     }
+
+    /**
+     * 附件分组
+     *
+     * Attachments with bizType 0 go to the question files and those with bizType 1 go to the
+     * answer files. Any other value is in neither group and appears only in the full
+     * attachmentInfoList. For example, types [0, 1, 1, 2] give one question file and two answer
+     * files. A null or empty list gives two empty groups.
+     *
+     * This runs on the main thread for every reply with data, so the groups are counted first and
+     * each list is created with its exact capacity. Neither list is reallocated while it is filled.
+     */
+    private fun groupAttachments(
+        attachmentInfoList: List<FaceHomeworkAttachmentInfo>?
+    ): AttachmentGroups {
+        val attachments = attachmentInfoList.orEmpty()
+        var questionCount = 0
+        var answerCount = 0
+        for (attachment in attachments) {
+            when (attachment.bizType) {
+                0 -> questionCount++
+                1 -> answerCount++
+            }
+        }
+        //组卷附件
+        val questionFiles = ArrayList<FaceHomeworkAttachmentInfo>(questionCount)
+        //作业附件
+        val answerFiles = ArrayList<FaceHomeworkAttachmentInfo>(answerCount)
+        for (attachment in attachments) {
+            when (attachment.bizType) {
+                0 -> questionFiles.add(attachment)
+                1 -> answerFiles.add(attachment)
+            }
+        }
+        return AttachmentGroups(questionFiles, answerFiles)
+    }
+
+    /**
+     * The two groups that groupAttachments builds from the attachments of one reply.
+     */
+    private class AttachmentGroups(
+        val questionFiles: MutableList<FaceHomeworkAttachmentInfo>,
+        val answerFiles: MutableList<FaceHomeworkAttachmentInfo>
+    )
 }
